Retrofit instances from getClient(okHttpClient) ignore the ez.server property, so their requests go to the live backend even when everything else runs against a local server. Only a caller whose own client does the rewrite escapes this, and that is easy to forget.

Make ez.server apply to these instances too, while keeping the caller's client settings and leaving that client itself unmodified. A request that already points at the ez.server address, including any path in it, must go out unchanged from every instance built here. Without ez.server, requests must go where they go today.

The redirect to ez.server is performed by an interceptor that the private okHttpClient getter adds as an inline lambda. The getClient function does not use that getter. Its parameter is also called okHttpClient, and it hands that object straight to Retrofit. The comment in the function admits the result: the rewrite happens only if the caller's client performs it. A developer who sets ez.server and uses getClient with an ordinary client therefore still talks to the live backend, with no sign that the property was skipped.

I want the redirect to be a property of the instances this object builds, not a duty of each caller. The simplest way is to move the lambda into a private serverInterceptor and add it in both places. In getClient I derive a client with okHttpClient.newBuilder(), which keeps the caller's timeouts, interceptors, dispatcher and connection pool. The object that the caller passed in is not modified, so other uses of it behave as before.

Passing serverUrl(BASE_URL) to baseUrl in getClient would be shorter, but I reject it for two reasons. It would miss service methods that supply an absolute URL, and it would fix the server when the Retrofit is built. The interceptor sees the final URL of every call and reads ez.server at that moment, which is also how the shared setup works today.

The awkward case is a client that already rewrites, which is what the present comment asks callers to provide. When ez.server is only a scheme, host and port, a second pass through serverUrl is harmless, because it replaces the origin with the same origin. When ez.server also carries a path, serverUrl strips only the origin and puts the whole value in front, so the path would appear twice. The interceptor therefore has to recognise a URL that already starts with the trimmed ez.server value followed by a slash, and let that request through untouched.

As an example, let ez.server be a local origin followed by /mock, and let a service from getClient request /cars?id=7. With an ordinary client, the present code sends /cars?id=7 to the live host, and the new code sends /mock/cars?id=7 to the local one. With a client that already calls serverUrl in an interceptor, the present code sends /mock/cars?id=7 to the local server. The new code still does, whereas adding the old lambda unchanged would have produced /mock/mock/cars?id=7. A trailing slash in ez.server makes no difference, since both the check and serverUrl trim it.

I keep this check in the interceptor and leave serverUrl alone. BaseHttpHelper and SearchLocationsByBrandActivity call serverUrl directly with their own URLs, and they should get exactly the strings they get now. The shared setup does gain the check, so a request there that already carries the full ez.server address is no longer prefixed again. Its other requests are rewritten as before. When ez.server is unset, the interceptor proceeds with the original request, so nothing changes in its destination.

Order matters a little. newBuilder copies the caller's application interceptors and addInterceptor appends mine, so a rewrite done by the caller runs first and the check can see its result. It also means that a logging interceptor in the caller's client records the URL before my redirect, which matches the shared setup, where the logging interceptor is added ahead of the rewrite. One visible difference is that the Retrofit instance now holds a derived client instead of the very object passed in. FindACarFragment and LoginInteractor use the client property, so this does not touch them.

A test should start a local HTTP server, set ez.server with a path in it, and check the path received through getClient, both with an ordinary client and with one that already rewrites. It should also check that the interceptor list of the client passed in is unchanged afterwards. Restoring the system property after each case is important, because it is global to the JVM. The comments describing getClient need to change as well, since they would otherwise still tell callers to do the rewrite themselves.

@@ -1,13 +1,15 @@
 /*
  * Builds the Retrofit instances for the booking API and the service API. The client and
- * retrofitClient properties share the private OkHttp setup, whose interceptor passes every
- * outgoing URL through serverUrl, and they post callbacks to the main looper. getClient instead
- * uses whatever OkHttpClient the caller supplies.
+ * retrofitClient properties share the private OkHttp setup, whose interceptor sends every
+ * request to the server named by ez.server, and they post callbacks to the main looper.
+ * getClient instead derives its client from the OkHttpClient the caller supplies and adds the
+ * same interceptor to it.
  */
 package com.selvania.ez.framework.network
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.Executor
@@ -31,6 +33,22 @@
     fun serverUrl(url: String): String {
         val server = System.getProperty("ez.server") ?: return url
         return server.trimEnd('/') + url.replaceFirst(Regex("^[a-zA-Z]+://[^/?#]*"), "")
+    }
+
+    /**
+     * Sends each request to the server named by ez.server, read anew for every call. A URL that already
+     * points there, because the client has rewritten it before, goes out as it is; otherwise a path in
+     * ez.server would be put in twice.
+     */
+    private val serverInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url.toString()
+        val server = System.getProperty("ez.server")?.trimEnd('/')
+        if (server == null || url.startsWith("$server/")) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().url(serverUrl(url)).build())
+        }
     }
 
     /** Callbacks are delivered on the main thread, as Retrofit does on a device. */
@@ -60,21 +78,23 @@
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             httpClient.addInterceptor(interceptor)
-            httpClient.addInterceptor { chain ->
-                val request = chain.request()
-                chain.proceed(request.newBuilder().url(serverUrl(request.url.toString())).build())
-            }
+            httpClient.addInterceptor(serverInterceptor)
             return httpClient.build()
         }
 
     // Built without a converter factory
     fun getClient(okHttpClient: OkHttpClient): Retrofit {
-        // Besides lacking a converter, this instance sets no callbackExecutor and uses the
-        // caller's client. Its services can only return types Retrofit handles itself, such as
-        // ResponseBody. The ez.server rewrite applies only if the caller's client performs it.
+        // Besides lacking a converter, this instance sets no callbackExecutor. Its services can
+        // only return types Retrofit handles itself, such as ResponseBody.
+        // The derived client keeps the caller's settings and shares its connection pool; the
+        // caller's own client is not modified. The ez.server rewrite runs after the caller's
+        // application interceptors.
+        val httpClient = okHttpClient.newBuilder()
+            .addInterceptor(serverInterceptor)
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(okHttpClient)
+            .client(httpClient)
             .build()
         return retrofit
     }
